Walking the comments, voices, references, relationships or relationship ends of an IUIWebInput gives back untyped elements. Every loop needs a cast, the right type is stated only in prose if at all, and a wrong guess surfaces only at run time. The iterator methods should tell the compiler what they yield, and their documentation should say the same, including for the array forms of the relationships. Existing callers that use a plain Iterator and cast must keep compiling and behaving as they do. Only code that assigns a result to an iterator of some other element type may be refused.

The interface has seven methods that return a bare Iterator: four for relationships and relationship ends, and one each for comments, voices and references. Iterator is a generic type, and using it without a parameter means next() returns Object. The information about what comes out is therefore lost at exactly the point where a caller needs it.

The relationship comments admit this openly. One tells the reader that iterator elements must be cast to ISimpleRelationship, another repeats the instruction for the incoming side, and a third says the raw Iterator yields IRelationshipEnd objects that must be cast. The "From"-side ends say only that they are typed IRelationshipEnd and do not mention the cast. The three collection iterators say even less: "Returns an iterator of comment", with "@return iterator". A rule that the signature could express is kept in prose, and unevenly so.

The array forms beside the relationship iterators already have the precise type. toFromRelationshipArray returns ISimpleRelationship[] and toFromRelationshipEndArray returns IRelationshipEnd[], and the first group's comment says that its array and its iterator cover the same set. So the element type is no guess for those. For the collections, the names and comments give IComment, IVoice and IReference, which should match the add and index methods on the same interface.

I want to put the element type on each return type. The relationship iterators become Iterator of ISimpleRelationship, the end iterators become Iterator of IRelationshipEnd, and the collection iterators take the type of their collection. Method names and parameter lists stay as they are. Iterator is already imported, and the element types live in the same package or are already used here without an import, so nothing new has to be brought in.

The obvious alternative is a second set of methods beside the present ones, returning typed iterators or something usable in a for-each loop. I reject it. New abstract methods would oblige every implementing class to supply them, and giving them bodies here would put behaviour into an interface that otherwise only declares. It would also leave two ways to do one thing, with the untyped one still the first that a reader meets.

Telling callers to use the arrays instead does not help either. It leaves the iterators as awkward as they are today, and a caller who prefers an iterator has a reason to expect it to work as well as the array does. The declarations are the source of the trouble, so that is where I change things.

Take an input with two voices. At present, assigning input.voiceIterator().next() to an IVoice variable does not compile, because the expression has type Object; the caller has to write (IVoice) in front of it. With the typed declaration the same assignment compiles with no cast, and the loop still visits whatever the implementation hands out, since nothing about the iteration itself moves.

Now take the mistake. A caller who believes the voices are references writes (IReference) in front of next() today. The compiler accepts it, since anything can be cast from Object, and the failure is a ClassCastException when the element turns out not to be an IReference. With typed iterators, the plain assignment of next() to an IReference variable is refused at compile time. An explicit wrong cast may still get through, because casts between interfaces are generally allowed, so the gain comes from no longer needing to write the cast at all.

Compatibility is the part I care about most, as this is an interface that plugin code is likely to program against. A caller holding the result in a raw Iterator variable and casting each element still compiles, because a parameterized Iterator converts to the raw type freely, and the cast is merely redundant. Code that is already compiled is safe too: generics are erased, so each method still returns java.util.Iterator in its binary signature and existing callers link to it as before.

Implementations need the same thought. A class that declares commentIterator() with a raw Iterator return type is still a legal implementation of a method returning Iterator of IComment; the language allows that by unchecked conversion and gives at most a warning. The same holds in the other direction if the parent interface, IModelElement, also declares the relationship iterators raw, since the parameterized type is a subtype of the raw one. I still have to check that no implementation declares a different parameter, though that is improbable when the interface has been raw.

There is one group that does notice. Code that assigns the result to, say, Iterator of Object compiles today with an unchecked warning, and will be rejected, because Iterator of ISimpleRelationship is not an Iterator of Object. I accept that: such code is relying on the missing type, and the repair is to name the right one or use a wildcard. What I know of the program around this interface is that IUIWebPanel returns an IUIWebInput by index and the model element factory casts a created element to it. Neither touches an iterator, so both keep working untouched.

The comments have to move with the signatures. Leaving "must be cast" above a typed method would be plainly false, so those sentences go. I also want each relationship array and iterator to carry its own short description. At present the comment of each group sits on the count method, which means documentation tools attach it there and leave the two methods after it bare. A reader who looks up fromRelationshipIterator on its own should find the element type there.

The interface comment is the right place for the general rule: which element type belongs to which iterators, a small loop without a cast, and the assurance that raw callers and raw implementations still compile. I write the type arguments there with escaped angle brackets so that they survive rendering as HTML. What I will not do is promise anything about order, about removal through the iterator, or about changes made during a walk. The present text is silent on those, and the answers lie in the implementation.

A test for this is mostly a matter of compilation. One piece of code should walk each of the seven iterators into a variable of its element type without a cast, which fails to compile today. A second should keep the old style, a raw Iterator with explicit casts, to pin down that existing callers are still accepted. A small stub that implements one of the methods with a raw return type would cover the implementing side. At run time, it is enough to compare the number of elements walked with the matching count, for instance two outgoing relationships against fromRelationshipCount().

@@ -4,6 +4,21 @@
 
 /**
  * Model interface for UIWebInput element contains UIWeb Profile related features
+ * <p>
+ * Every iterator method declares the type of its elements, so a loop needs no cast:
+ * <pre>
+ * Iterator&lt;IVoice&gt; voices = input.voiceIterator();
+ * while (voices.hasNext()) {
+ *     IVoice voice = voices.next();
+ * }
+ * </pre>
+ * <p>
+ * The element types are ISimpleRelationship for the relationship iterators, IRelationshipEnd
+ * for the relationship end iterators, and IComment, IVoice and IReference for the collection
+ * iterators.
+ * <p>
+ * Callers that keep a raw Iterator and cast its elements still compile. So do implementations
+ * that return a raw Iterator, with an unchecked warning at most.
  */
 public interface IUIWebInput extends IModelElement {
 	/**
@@ -65,36 +80,70 @@
 	
 
 	/**
-	 * Outgoing simple relationships, given as a count, an array and a raw Iterator over the same
-	 * set. Iterator elements must be cast to ISimpleRelationship.
+	 * Outgoing simple relationships, given as a count, an array and a typed Iterator over the
+	 * same set.
 	 */
 	int fromRelationshipCount();
+	/**
+	 * @return the outgoing simple relationships as an array
+	 */
 	ISimpleRelationship[] toFromRelationshipArray();
-	Iterator fromRelationshipIterator();
-
-	/**
-	 * Incoming simple relationships, in the same three forms. Cast the iterator elements to
-	 * ISimpleRelationship.
+	/**
+	 * Iterates over the outgoing simple relationships. Each element is an
+	 * {@link ISimpleRelationship}, so next() needs no cast.
+	 *
+	 * @return iterator of ISimpleRelationship
+	 */
+	Iterator<ISimpleRelationship> fromRelationshipIterator();
+
+	/**
+	 * Incoming simple relationships, in the same three forms.
 	 */
 	int toRelationshipCount();
+	/**
+	 * @return the incoming simple relationships as an array
+	 */
 	ISimpleRelationship[] toToRelationshipArray();
-	Iterator toRelationshipIterator();
+	/**
+	 * Iterates over the incoming simple relationships. Each element is an
+	 * {@link ISimpleRelationship}, so next() needs no cast.
+	 *
+	 * @return iterator of ISimpleRelationship
+	 */
+	Iterator<ISimpleRelationship> toRelationshipIterator();
 
 	/**
 	 * "From"-side relationship ends, typed IRelationshipEnd and kept apart from the
 	 * ISimpleRelationship sets.
 	 */
 	int fromRelationshipEndCount();
+	/**
+	 * @return the "From"-side relationship ends as an array
+	 */
 	IRelationshipEnd[] toFromRelationshipEndArray();
-	Iterator fromRelationshipEndIterator();
-
-	/**
-	 * "To"-side relationship ends. The raw Iterator yields IRelationshipEnd objects that must be
-	 * cast.
+	/**
+	 * Iterates over the "From"-side relationship ends. Each element is an
+	 * {@link IRelationshipEnd}, so next() needs no cast.
+	 *
+	 * @return iterator of IRelationshipEnd
+	 */
+	Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+
+	/**
+	 * "To"-side relationship ends, typed IRelationshipEnd as well.
 	 */
 	int toRelationshipEndCount();
+	/**
+	 * @return the "To"-side relationship ends as an array
+	 */
 	IRelationshipEnd[] toToRelationshipEndArray();
-	Iterator toRelationshipEndIterator();
+	/**
+	 * Iterates over the "To"-side relationship ends. Each element is an
+	 * {@link IRelationshipEnd}, so next() needs no cast.
+	 *
+	 * @return iterator of IRelationshipEnd
+	 */
+	Iterator<IRelationshipEnd> toRelationshipEndIterator();
     
     
 
@@ -126,10 +175,12 @@
    int commentCount();
 
    /**
-	 * Returns an iterator of comment
-    * @return iterator
-	 */
-   Iterator commentIterator();
+	 * Returns an iterator over the comments of UIWebInput. Each element is an
+	 * {@link IComment}, so next() needs no cast.
+	 *
+    * @return iterator of IComment
+	 */
+   Iterator<IComment> commentIterator();
    
    /**
 	 * Returns the comment as immutable array
@@ -213,10 +264,12 @@
    int voiceCount();
 
    /**
-	 * Returns an iterator of voice
-    * @return iterator
-	 */
-   Iterator voiceIterator();
+	 * Returns an iterator over the voices of UIWebInput. Each element is an
+	 * {@link IVoice}, so next() needs no cast.
+	 *
+    * @return iterator of IVoice
+	 */
+   Iterator<IVoice> voiceIterator();
    
    /**
 	 * Returns the voice as immutable array
@@ -253,10 +306,12 @@
    int referenceCount();
 
    /**
-	 * Returns an iterator of reference
-    * @return iterator
-	 */
-   Iterator referenceIterator();
+	 * Returns an iterator over the references of UIWebInput. Each element is an
+	 * {@link IReference}, so next() needs no cast.
+	 *
+    * @return iterator of IReference
+	 */
+   Iterator<IReference> referenceIterator();
    
    /**
 	 * Returns the reference as immutable array
